Every referrer fetch and every install-begin report on the referrer connection asks the context for the app's package name again, although that name never changes for the life of the connection. These two calls are the connection's hot path: each one already pays for a blocking binder round trip, and the repeated lookup adds work on the calling thread every time. Resolve the package name once when the connection is created and reuse it for both transactions. What goes over the wire, and what callers get back, must stay exactly the same.

Today both transaction methods start the same way. Once they know `service` is not null, they call `this.context.getPackageName()`, and the resulting string becomes the first argument written after the interface token. `fetchReferrer` does this for transaction 1 and `reportInstallBegin` does it for transaction 2. The context is a final field set in the constructor, so every call asks the same object for the same value.

That is a small cost, but it is paid on exactly the paths this class exists to serve. The client checks `connection.service`, then calls `reportInstallBegin` and `fetchReferrer`, and it may do so whenever a referrer is needed. If the context is a wrapper, `getPackageName` delegates through its base chain on every call before the parcel is even filled. Nothing about a connection's package name can change between calls, so the value belongs to the connection's construction, not to each request.

My plan is to read the name once in the constructor, right after `Intrinsics.checkNotNullParameter(context, "context")`, and store it in a private final field next to `service`. Both methods then take the local `packageName` from that field instead of from the context. I keep the local variable so that the parcel-writing code below it, `data.writeString(packageName)` in both methods, reads exactly as before. That keeps the request layout plainly unchanged: interface token, package name, and for transaction 2 the millisecond long.

I also considered something the code seems to invite: building the request header once and copying it into each new parcel. I reject it. `writeInterfaceToken` is probably not a pure function of its string, because the platform writes per-call header data there, such as the calling thread's policy. A cached template could send stale values, and that would change what the remote side reads. The interface token is a string literal that the runtime already interns, so pulling it into a constant would not speed anything up, and I leave it alone. The cast to `ReferrerServiceProxy` has to stay per call as well, because `service` can be replaced by the dispatch task at any time, and a non-proxy implementation must still fail with the same ClassCastException through `rethrow`.

Ordering deserves a check. In the constructor, the null check on `context` still runs before the new `getPackageName` call, so a null context fails with the same parameter message as before. In `reportInstallBegin`, the duration check and the early return on a null `service` come before the package name is read, and both stay where they are. The only observable move is when `getPackageName` runs: it now happens once at construction instead of lazily inside the try blocks. A context whose base is not yet attached would now fail when the connection is built rather than on the first call. The client passes its own `this.context`, which is probably a fully attached application context, but I still need to check that at the construction site.

Exceptions inside the transactions are unchanged. Nothing new runs inside the try blocks, so a RemoteException or a remote exception rethrown by `reply.readException()` still passes through `rethrow` unwrapped. The parcels are still recycled in the finally blocks.

For example, take an app whose package is "com.example.app" and a bound proxy service. Today, one `reportInstallBegin` for a two-second duration followed by one `fetchReferrer` calls `getPackageName` twice. Transaction 2 carries "com.example.app" and 2000, and transaction 1 carries "com.example.app". With the change, the same sequence calls `getPackageName` once, when the connection is built, and the two parcels hold exactly the same values. If `service` is still null, today no lookup happens and both methods return early (null from the fetch). After the change the single constructor lookup has already happened, and the methods return the same way without any further lookup.

A test should build the connection with a context that counts `getPackageName` calls, install a fake proxy binder that records the incoming data parcel, and call `fetchReferrer` twice and `reportInstallBegin` once. It should then assert that the count is one and that each recorded parcel holds the token, the same package name and, for code 2, the millisecond value. A second case should assert that with a null `service` both methods return without transacting, and that a null context still fails with the "context" parameter message.

@@ -31,13 +31,20 @@
      * returns without sending anything.
      */
     public ReferrerService service;
+    /**
+     * The caller's package name, read from context once in the constructor. Both transactions
+     * send it as their first argument, so resolving it here keeps that lookup off every fetch
+     * and report.
+     */
+    private final String packageName;
 
     public ReferrerServiceConnection(Context context, ReferrerCallback referrerCallback) {
         // The context is required for its package name, which both transactions send as their
-        // first argument.
+        // first argument; the name is resolved once here instead of on every call.
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.callback = referrerCallback;
+        this.packageName = context.getPackageName();
     }
 
     @Override // sources.ReferrerSource
@@ -49,7 +56,8 @@
             if (referrerService == null) {
                 return null;
             }
-            String packageName = this.context.getPackageName();
+            // The package name was resolved in the constructor; no context lookup happens here.
+            String packageName = this.packageName;
             // Any ReferrerService implementation other than the proxy fails this cast; the
             // ClassCastException reaches the outer catch and is rethrown unchanged.
             ReferrerServiceProxy proxy = (ReferrerServiceProxy) referrerService;
@@ -114,7 +122,8 @@
             if (referrerService == null) {
                 return;
             }
-            String packageName = this.context.getPackageName();
+            // Same cached package name as fetchReferrer, read once when the connection was built.
+            String packageName = this.packageName;
             // The duration goes over the wire as a plain long millisecond count; for example, a
             // duration of 2 seconds is written as 2000.
             long installBeginMillis = duration.toMillis();
